Changing how many of a dish the cart holds is unreliable when the caller's copy of the line is out of date. Increase and decrease start from the count on the line they are handed, so two quick taps on the same line can add only one. Putting a dish that is already in the cart overwrites its count, and there is no way to add to it. Relative changes should always start from what the cart holds at that moment, in steps of any size, for one dish or several at once. Setting an exact count, refusing invalid counts and failing for absent lines must stay as they are.

The weakness is in where the arithmetic happens. increaseOrderDishCount passes cartOrderProduct.count + 1 to modifyOrderDishCount, and decreaseOrderDishCount passes cartOrderProduct.count - 1. Both sums are computed from the caller's object before the update starts. Inside the update, modifyOrderDishCount looks up the cart's own line by uid, but by then it only has an absolute number to write. The count of the line it has just found plays no part in the result.

A concrete case shows the effect. The cart holds a line with count 2, and a screen holds a copy of that line which also says 2. Two calls to increaseOrderDishCount with that copy both ask for count 3, so the cart ends at 3 although two dishes were requested. If the sum uses the line found inside the update, the first call gives 3 and the second gives 4. Decrease has the same fault: from 5, two calls with a copy that says 5 both write 4, where the cart should end at 3.

Adding a dish that may already be there has a related gap. The private put replaces the line with the same uid by the dish it is given, which suits putting a line back with a new count, and its KDoc says so. But if the cart holds 2 of a dish and someone puts the same dish with count 3, the cart holds 3, not 5. A caller who wants 5 has to read the cart, compute the total and put the result. That is the same read-then-write pattern, with the same risk that the cart changes in between.

So I want the relative change to be worked out inside the block passed to updateCartOrderDishes, because that block receives the lines being replaced. This relies on implementations handing the block the current lines and not running two updates over each other. CartImpl reads the cart info under a mutex, so the update probably takes the same lock, but I still have to check that, and check that SalesAttempt, which is also a Cart, behaves the same way. I also want the KDoc of updateCartOrderDishes to state this expectation, since the new behaviour depends on it.

For counts, I keep the body of modifyOrderDishCount and move it into a private updateOrderDishCount that takes a function from the line found in the cart to its new count. modifyOrderDishCount passes a function that ignores the line and returns newCount, so setting an exact count works as it does now. A public changeOrderDishCount passes line.count + delta, and increase and decrease become calls to it with 1 and -1. A step of four, for example, then needs one update instead of four.

A simpler alternative is to have increaseOrderDishCount call getCartInfo first and compute from the result. That narrows the window but does not close it, because another update can still run between the read and the write. Giving increase and decrease a step parameter with a default would also be possible, but a single signed function is easier to call when the step is computed, and the two existing signatures stay exactly as they are for their callers.

For adding, I give put a second parameter, merge, which decides what takes the place of the line with the same uid. Its default returns the dish itself, so the call in putOrderDishAll needs no change and still replaces. addOrderDishAll passes a merge that calls updateCountBy on the cart's line with the sum of both counts. Despite its name, updateCountBy receives the complete new count in the present modifyOrderDishCount, so the sum is the right argument and not the difference.

On a merge I keep the cart's line and change only its count, instead of keeping the incoming dish. The line in the cart may already carry things such as a discount, and at least one caller rewrites lines with an order discount through updateCartOrderDishes. Replacing that line by a fresh dish from the menu could drop such data. Someone who wants the incoming dish to win still has putOrderDish, and its KDoc now points to addOrderDish so that the choice between the two is clear.

The edge cases follow from the existing rules. The check that refuses a count of zero or below stays at the start of put, so adding a dish with count 0 fails with InvalidCount whether or not the cart already holds that dish. In addOrderDishAll one refused dish fails the whole block, and by the contract of updateCartOrderDishes the cart stays as it was. If the iterable contains the same uid twice, the fold adds both counts, because each step sees the result of the one before.

A change that brings the count to zero or below removes the line, so decreasing a line that stands at 1 takes it out. A line whose uid is not in the cart still fails with NotInCart, even when the delta is positive, because changeOrderDishCount is about lines that exist and addOrderDish is the way to bring in new ones. I do not guard against Int overflow: the present sum has no such guard either, and counts near that limit make no sense for dishes.

The visible difference for existing callers is that increase and decrease no longer read the count on the argument; only its uid matters. A caller whose copy is current gets the same count as before. A caller who deliberately passes a line with a made-up count to jump to another number would notice, but modifyOrderDishCount already does that directly. I also document cartOrderDishes as a snapshot, since its lines are a natural source of stale copies.

Tests should pin the stale case first: a cart at 2, two increases with the same copy, and a result of 4. Next come a decrease from 1 that removes the line, a delta of -2 on a line at 5 that leaves 3, and an absent line that fails. For adding, 2 plus 3 should give 5 in the same position, a new dish should land at the end, and a batch with one zero-count dish should leave the cart untouched. One more test should confirm that putOrderDish still replaces the count.

@@ -21,7 +21,9 @@
     suspend fun getCartInfo(): CartInfo
 
     /**
-     * Replaces the lines by what [block] makes of them; a failure leaves the cart as it was.
+     * Replaces the lines by what [block] makes of them; a failure leaves the cart as it was. [block]
+     * gets the lines as they stand when the update runs, so a change that depends on them, such as
+     * one more of a dish, has to be worked out inside it.
      */
     suspend fun updateCartOrderDishes(
         block: (List<CartOrderProduct>) -> List<CartOrderProduct>
@@ -36,13 +38,18 @@
 
 fun Cart(cartConfig: CartConfig): Cart = CartImpl(cartConfig)
 
+/**
+ * The lines as last published. A later update can leave them out of date, so do not write back a
+ * count worked out from one of them; [changeOrderDishCount] works from the line in the cart.
+ */
 fun Cart.cartOrderDishes(): List<CartOrderProduct> = cartInfoFlow.value.cartOrderDishes()
 
 fun Cart.baseOrderDishes(): List<OrderProduct> = cartInfoFlow.value.baseOrderDishes()
 
 /**
  * Puts a line in, replacing the line with the same uid (so a line put back with a new count keeps
- * its place). A counted line at zero or below is refused.
+ * its place). A counted line at zero or below is refused. To add to the count in the cart instead,
+ * use [addOrderDish].
  */
 suspend fun Cart.putOrderDish(cartOrderProduct: CartOrderProduct): Result<CartInfo> =
     putOrderDishAll(listOf(cartOrderProduct))
@@ -52,12 +59,37 @@
         orderDishes.fold(lines) { acc, dish -> acc.put(dish) }
     }
 
-private fun List<CartOrderProduct>.put(dish: CartOrderProduct): List<CartOrderProduct> {
+/**
+ * Adds the line's count to the line with the same uid, which keeps its place and everything but its
+ * count; a line that is not in the cart yet goes to the end. A counted line at zero or below is
+ * refused.
+ */
+suspend fun Cart.addOrderDish(cartOrderProduct: CartOrderProduct): Result<CartInfo> =
+    addOrderDishAll(listOf(cartOrderProduct))
+
+/**
+ * Adds every line as [addOrderDish] does, in one update: if one is refused, none is added.
+ */
+suspend fun Cart.addOrderDishAll(orderDishes: Iterable<CartOrderProduct>): Result<CartInfo> =
+    updateCartOrderDishes { lines ->
+        orderDishes.fold(lines) { acc, dish ->
+            acc.put(dish) { line -> line.updateCountBy(line.count + dish.count) }
+        }
+    }
+
+/**
+ * Puts [dish] at the end or, if there is a line with the same uid, puts what [merge] makes of that
+ * line in its place.
+ */
+private fun List<CartOrderProduct>.put(
+    dish: CartOrderProduct,
+    merge: (CartOrderProduct) -> CartOrderProduct = { dish }
+): List<CartOrderProduct> {
     if (dish.count <= 0) {
         throw AddProductToCartFailException(AddProductToCartFailReason.InvalidCount(dish))
     }
     val index = indexOfFirst { it.uid() == dish.uid() }
-    return if (index < 0) this + dish else toMutableList().apply { set(index, dish) }
+    return if (index < 0) this + dish else toMutableList().apply { set(index, merge(get(index))) }
 }
 
 suspend fun Cart.removeOrderDish(cartOrderProduct: CartOrderProduct): Result<CartInfo> =
@@ -67,7 +99,7 @@
     updateCartOrderDishes { lines -> lines.filterNot(predicate) }
 
 /**
- * Replaces every line, e.g. to copy another cart; unlike put, zero-count lines are kept.
+ * Replaces every line, e.g. to copy another cart; unlike put and add, zero-count lines are kept.
  */
 suspend fun Cart.replaceOrderDishAll(orderDishes: List<CartOrderProduct>): Result<CartInfo> =
     updateCartOrderDishes { orderDishes }
@@ -77,10 +109,25 @@
  * that is not in the cart fails.
  */
 suspend fun Cart.modifyOrderDishCount(cartOrderProduct: CartOrderProduct, newCount: Int): Result<CartInfo> =
+    updateOrderDishCount(cartOrderProduct) { newCount }
+
+/**
+ * Changes the count of the line with the same uid by [delta], which may be negative. It starts from
+ * the count in the cart, not from the one [cartOrderProduct] carries; otherwise it behaves like
+ * [modifyOrderDishCount].
+ */
+suspend fun Cart.changeOrderDishCount(cartOrderProduct: CartOrderProduct, delta: Int): Result<CartInfo> =
+    updateOrderDishCount(cartOrderProduct) { line -> line.count + delta }
+
+private suspend fun Cart.updateOrderDishCount(
+    cartOrderProduct: CartOrderProduct,
+    newCountOf: (CartOrderProduct) -> Int
+): Result<CartInfo> =
     updateCartOrderDishes { lines ->
         val uid = cartOrderProduct.uid()
         val line = lines.firstOrNull { it.uid() == uid }
             ?: throw AddProductToCartFailException(AddProductToCartFailReason.NotInCart(cartOrderProduct))
+        val newCount = newCountOf(line)
         if (newCount <= 0) {
             lines.filterNot { it.uid() == uid }
         } else {
@@ -88,11 +135,18 @@
         }
     }
 
+/**
+ * One more than the cart holds now, whatever count [cartOrderProduct] carries.
+ */
 suspend fun Cart.increaseOrderDishCount(cartOrderProduct: CartOrderProduct): Result<CartInfo> =
-    modifyOrderDishCount(cartOrderProduct, cartOrderProduct.count + 1)
+    changeOrderDishCount(cartOrderProduct, 1)
 
+/**
+ * One less than the cart holds now, whatever count [cartOrderProduct] carries; taking the last one
+ * removes the line.
+ */
 suspend fun Cart.decreaseOrderDishCount(cartOrderProduct: CartOrderProduct): Result<CartInfo> =
-    modifyOrderDishCount(cartOrderProduct, cartOrderProduct.count - 1)
+    changeOrderDishCount(cartOrderProduct, -1)
 
 suspend fun Cart.findOrderDishOrNull(predicate: (CartOrderProduct) -> Boolean): Result<CartOrderProduct?> =
     runCatching { getCartInfo().cartOrderDishes().firstOrNull(predicate) }
